The grave iron helmet always renders with its face mask, a second 8x8x8 box that wraps the helmet slightly larger and draws from the right half of the texture. An open-faced look, such as a plain iron cap on the same texture, can only be had today by copying the whole model. The model should also be able to build the helmet without the mask, under a layer separate from the existing "main" one. Everything that uses the current layer must look and behave exactly as it does now, and the new layer must give the same part tree.

Right now createBodyLayer builds one fixed mesh. It has a root "helmet" box, inflated by 0.5. Under it sit "bone", which holds the tilted "cube_r1" plane, "bone2", an empty positioning part, and "face_mask", a second 8x8x8 box inflated by 0.65 with texture offset (32, 0) and pose (0, -7, -1). The only handle the program has is LAYER_LOCATION with the "main" name, registered against createBodyLayer. So whoever bakes the layer gets the mask, with no way to leave it off.

The obvious alternative is a second layer definition that simply omits the "face_mask" child. That breaks the constructor. It looks up face_mask with m_171324_ on the helmet part, and that lookup fails when the child does not exist. The constructor could check for the child and leave the field null, but face_mask is a public final field, and callers could reasonably touch it. A null field would move the problem onto them. I would rather keep the part tree identical in both variants and only change what the face_mask part contains. The file already does this with "bone2": a part built from an empty CubeListBuilder with just a pose. An empty face_mask behaves the same way. The constructor finds it, and rendering through helmet.m_104306_ draws nothing for it.

So createBodyLayer gains a boolean overload that decides whether the mask box goes into the face_mask builder. The existing no-argument createBodyLayer delegates with true. That matters because the init class registers Modelgrave_iron_helmet::createBodyLayer as a supplier. A method reference with no parameters still resolves to the no-argument version, so that line compiles and yields the same definition. The item class builds the model from the baked root and takes the helmet part for the "head" slot. That keeps working for both layers, because the helmet part and its children exist either way.

The variant needs its own ModelLayerLocation. I keep the same namespace and path and use "no_mask" as the layer name instead of "main". Layer locations are keyed on both, so the two do not collide, and it is clear they belong to the same model. The Javadoc on LAYER_LOCATION still holds for the main layer. The new constant gets its own short note. The constructor comment says the child names must match createBodyLayer, which is still true. I extend it to say that face_mask is present in both layers, since that is now the reason the lookup is safe.

To build the mask, I create the CubeListBuilder first, then add texOffs(32, 0) and the box only when withFaceMask is set. CubeListBuilder's m_171514_ and m_171488_ return the same builder, so calling them on the local variable leaves the cubes on the builder that is then passed to m_171599_. The pose stays (0, -7, -1) in both cases. A later animation or offset applied to face_mask then means the same thing in either layer. The 64x64 texture size does not change. The (32, 0) region simply goes unused in the open-faced variant.

For example, createBodyLayer() and createBodyLayer(true) give exactly today's mesh: face_mask holds one cube from (-4, -1.2, -4), sized 8x8x8, inflated 0.65, at UV (32, 0). createBodyLayer(false) gives the helmet box and bone with cube_r1 unchanged, bone2 still empty, and face_mask with zero cubes at the same pose. Baking either and passing the root to the constructor fills all four fields.

Nothing here registers the new layer. The init class probably needs a line pairing LAYER_LOCATION_NO_MASK with a lambda calling createBodyLayer(false), and an item that wants the open face has to ask for that location. That wiring belongs to those classes. A test should bake both definitions, confirm the constructor succeeds on each root, and check that the main layer's face_mask has one cube while the no_mask layer's has none.

@@ -20,6 +20,10 @@
 	 * Anything looking up this layer must use this exact namespace, path and "main" name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("undead_unleashed", "modelgrave_iron_helmet"), "main");
+	/**
+	 * The same helmet without the face mask cube, for an open-faced look. Register it with createBodyLayer(false).
+	 */
+	public static final ModelLayerLocation LAYER_LOCATION_NO_MASK = new ModelLayerLocation(new ResourceLocation("undead_unleashed", "modelgrave_iron_helmet"), "no_mask");
 	public final ModelPart helmet;
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -27,13 +31,22 @@
 	public Modelgrave_iron_helmet(ModelPart root) {
 		this.helmet = root.m_171324_("helmet");
 		// bone, bone2 and face_mask are children of helmet, not the root; the names must match
-		// createBodyLayer.
+		// createBodyLayer. face_mask exists in both layers, holding no cubes in the no_mask one, so this lookup
+		// works for either.
 		this.bone = this.helmet.m_171324_("bone");
 		this.bone2 = this.helmet.m_171324_("bone2");
 		this.face_mask = this.helmet.m_171324_("face_mask");
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(true);
+	}
+
+	/**
+	 * Builds the helmet with or without the face mask cube. The face_mask part is added either way, so models
+	 * built from both layers have the same parts.
+	 */
+	public static LayerDefinition createBodyLayer(boolean withFaceMask) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -49,7 +62,12 @@
 		helmet.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -8.0F));
 
 		// Grown 0.65, past the helmet's 0.5, so the mask sits outside it. UV starts at (32,0).
-		helmet.m_171599_("face_mask", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -1.2F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.65F)), PartPose.m_171419_(0.0F, -7.0F, -1.0F));
+		// Without the mask the part keeps its pose but holds no cubes, like bone2.
+		CubeListBuilder faceMaskCubes = CubeListBuilder.m_171558_();
+		if (withFaceMask) {
+			faceMaskCubes.m_171514_(32, 0).m_171488_(-4.0F, -1.2F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.65F));
+		}
+		helmet.m_171599_("face_mask", faceMaskCubes, PartPose.m_171419_(0.0F, -7.0F, -1.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
